The video cache behind the wallpaper previews is hard to manage. Its folder is built by gluing the external cache directory into a string. When external storage is unavailable, that directory is null and the cache ends up at a meaningless relative path, so caching cannot work. The app also has no way to report how much space the cached videos use, and no way to clear them, for example from a settings screen. The cache should always live in a usable folder, and the app should be able to measure and empty it.

Today `createProxyCache` builds the cache location by string concatenation. It takes `getAppContext().getExternalCacheDir()`, appends `File.separator`, then "videoWallpaperTmp", then another separator, and wraps the result in a `File`. `getExternalCacheDir()` returns null when shared storage is not mounted or not available. Concatenating null into a string gives the text "null", so the folder becomes the relative path "null/videoWallpaperTmp/". That path resolves against the process working directory, and an app cannot write there. The `HttpProxyCacheServer` would be built around a folder it cannot use, and previews would probably fail to cache or fail to play through the proxy.

The second gap is management. The folder name lives only inside that one expression, so nothing else in the app can find the cached files. A user who wants to know how much space the previews take, or to reclaim it, has no entry point. This class is the natural owner of that knowledge. It already decides where the cache goes and owns the single server instance.

My plan is to resolve the folder in one place that any code can reach. A new static method returns the folder. It asks the base library's context for its external cache directory and falls back to the internal `getCacheDir()` when that is null. It creates the "videoWallpaperTmp" child with `new File(root, name)` instead of string joins, and calls `mkdirs` if the child does not exist yet. The folder name moves into a private constant at the top of the class. `createProxyCache` then passes that method's result to `cacheDirectory`, so the server and the management helpers agree on one location.

I considered keeping the concatenation and adding a null check in place. That would still leave the path hidden inside the builder call, and the size and clear helpers would need to repeat the same rule. One resolver avoids the drift. I also considered falling back to a path in public external storage. That needs permissions the class does not deal with today, and the internal cache directory always exists, so the fallback is simple and safe.

For the management side I add two public static methods. One sums the length of every file under the cache folder and returns the total in bytes. The other deletes everything inside the folder but keeps the folder itself. Both walk the tree recursively through small private helpers. `listFiles()` returns null for unreadable entries, and the helpers treat that as empty rather than throwing. Neither method takes a Context, because the resolver already goes through `getAppContext()`, the same context the old code used for the external directory.

I deliberately leave the proxy server running when the cache is cleared. The wallpaper detail activity fetches the server with `MyApplication.getProxyCache(this)` and keeps the reference. If clearing shut the server down and dropped it, that activity would keep using a dead instance. With the server untouched, later requests simply download again. One file may be mid-download when the cache is cleared. The library probably finalises downloads by renaming a temporary file, so deleting it underneath could make that one download fail. The doc comment therefore asks callers to clear while no video is playing. I do not try to coordinate with the server's internals.

In `onTerminate`, which today only calls super, I shut the server down and null the field when it exists. This callback only runs in emulated processes, so it is tidiness rather than a fix, but it keeps the lifecycle in one place. The header comment at the top of the file gets a sentence about the folder fallback and the new size and clear helpers, and the comment inside `createProxyCache` is reworded to match.

Callers see no difference in what they already use. `getAppContext()` and `getProxyCache(Context)` keep their signatures and behaviour. The toast, cache, package and ad helpers that call `getAppContext()` are unaffected. The path keeps the same folder name. On a device where external storage is mounted, the resolved folder is the same directory as before, so existing cached files stay valid. `File` drops the trailing separator the old string carried, and that does not change which directory it names.

Take a device where `getExternalCacheDir()` returns something like "/storage/emulated/0/Android/data/com.ellano.videowallpaper/cache". The old code gives that path plus "/videoWallpaperTmp/", and the new code gives the same directory. Now take one where it returns null. The old code yields "null/videoWallpaperTmp/". The new code yields the internal cache directory, typically under "/data/user/0/com.ellano.videowallpaper/cache", plus "videoWallpaperTmp", and creates it if needed. Suppose that folder holds two files of 1000 and 2500 bytes. The size method returns 3500. After clearing, it returns 0 and the folder still exists.

A test should cover the null-external case by checking that the resolved folder is absolute and exists. It should check that the size sums nested files, and that clearing empties the folder without deleting it. It should also check that a server obtained before clearing is the same instance returned afterwards.

@@ -3,7 +3,8 @@
  * library, sharing, platform keys, the downloader and the ad SDK, in that order. The static
  * helpers return the application context from the base library and a single HttpProxyCacheServer
  * for video caching. That server is created lazily on first request and stored on the application
- * instance, so every caller shares it.
+ * instance, so every caller shares it. The cache folder falls back to internal storage when external
+ * storage is unavailable, and static helpers report its size in bytes and clear its contents.
  */
 package com.ellano.videowallpaper;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class MyApplication extends Application {
+
+    private static final String VIDEO_CACHE_DIR_NAME = "videoWallpaperTmp";
 
 
     @Override
@@ -62,6 +65,10 @@
 
     @Override
     public void onTerminate() {
+        if (proxyCache != null) {
+            proxyCache.shutdown();
+            proxyCache = null;
+        }
         super.onTerminate();
     }
 
@@ -71,6 +78,39 @@
 
     public static Context getAppContext() {
         return APP.getContext();
+    }
+
+    /**
+     * Returns the folder that holds cached video files. getExternalCacheDir() returns null while
+     * external storage is unavailable, so the internal cache directory is used instead of building
+     * a path that starts with "null". The folder is created if it does not exist yet.
+     */
+    public static File getVideoCacheDir() {
+        Context context = getAppContext();
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        File dir = new File(root, VIDEO_CACHE_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the total size in bytes of the cached video files, e.g. for a settings screen.
+     */
+    public static long getVideoCacheSize() {
+        return sizeOf(getVideoCacheDir());
+    }
+
+    /**
+     * Deletes the cached video files but keeps the folder. The proxy server keeps running, so players
+     * that already hold it simply download again. Call it while no video is playing.
+     */
+    public static void clearVideoCache() {
+        deleteContents(getVideoCacheDir());
     }
 
     /**
@@ -88,8 +128,35 @@
 
     private HttpProxyCacheServer createProxyCache() {
         // The cache folder is "videoWallpaperTmp" inside the external cache directory of the base
-        // library's context.
-        return new HttpProxyCacheServer.Builder(this).cacheDirectory(new File(getAppContext().getExternalCacheDir() + File.separator +"videoWallpaperTmp"+File.separator)).build();
+        // library's context, or inside its internal cache directory when external storage is absent.
+        return new HttpProxyCacheServer.Builder(this).cacheDirectory(getVideoCacheDir()).build();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
 }
